The splash screen keeps making its moves even when the user has left it. If the user presses Home or switches apps during the wait, the timer still starts the next screen and finishes the splash from the background. A loaded interstitial is also shown while the app is not visible. On newer Android versions a start from the background may be blocked, while the splash still finishes, so the user can come back to nothing. Leaving the splash and showing the ad should wait until the splash is back in the foreground, and the gate and timers should keep working as they do now.

Today every route off the splash screen ends in openMainActivity. The DelayedOpenMain timer calls it, after 3 seconds for pro users and 12 seconds for the rest. The retry after a failed ad load calls it after 3 seconds. The ad's dismiss and failed-to-show callbacks call it, and so does the catch around show. None of these routes checks whether the activity is in the foreground. The same is true of onAdLoaded: when the gate Ad_Show is open it closes the gate and calls interstitialAd.show straight away, wherever the user happens to be.

Take a non-pro user who opens the app and presses Home two seconds later. Consent resolves, afternpa loads the ad, and onAdLoaded arrives at, say, seven seconds. Ad_Show is still true, so the gate closes and show is attempted while the app is in the background. Showing a full-screen ad over another app is what interstitial rules forbid. If show fails, openMainActivity runs from the background. Either way, the splash is gone by the time the user comes back.

A pro user who leaves after one second fares no better. At three seconds DelayedOpenMain sees Ad_Show true and calls openMainActivity. That calls startActivity and then finish, with nothing on screen. On recent platform versions a start from the background is probably refused, but the finish still happens. The user returns to a task with no splash, no drawer and no intro.

The fix is to track whether the splash is resumed and to defer the final step while it is not. The first part is a resumed flag, set in a new onResume and cleared in a new onPause. Every callback that leaves the splash now goes through a single requestOpenMain. If the next screen has already opened, it does nothing. If the splash is resumed, it calls openMainActivity as before. Otherwise it closes the gate, so that no other callback moves on in the meantime, and records a pending open. onResume then finishes the job when the user comes back.

For the ad, onAdLoaded still needs the gate to be open. If the splash is resumed, the ad is shown through a small showInterstitial helper. The helper keeps today's order: close the gate, call show, and open the next screen at once if show throws. If the splash is not resumed, the ad is kept as pending and the gate is left open. I leave it open on purpose. The 12-second timer keeps its role as the cap, so the user should not wait for an ad longer in the background than in the foreground. If the timer fires while the ad is still pending, requestOpenMain closes the gate. The pending ad then loses: on return, onResume sees the gate closed and opens the next screen instead.

onResume takes the pending ad and clears the slot in every case. If the ad exists and the gate is still open, onResume shows it. Otherwise, if an open is pending, it clears the flag and calls openMainActivity. Clearing the slot first means a stale ad can never be shown on a later resume. That matters because the splash resumes again after the ad activity closes and again after the credential screen returns.

I considered checking the lifecycle state directly inside openMainActivity instead of routing through requestOpenMain. But openMainActivity is also what the catch around show calls, and that only runs while the splash is in front. It would also mix deciding whether to leave with the actual navigation. A separate entry point keeps openMainActivity as the single place that really navigates, with its meaning unchanged.

Another option was to cancel the timer in onPause and post it again in onResume. That would reset the 12-second cap on every trip to the background. It would also do nothing about the ad callbacks, which come from the SDK rather than the handler.

afternpa re-arms the gate with `if (!opened)`. With deferral in place, that condition has to include the pending case, otherwise a deferred open could be undone. Here is how: the timer defers in the background and closes the gate. The consent response then arrives late and runs afternpa, which would set Ad_Show back to true. A loaded ad would then take precedence on return even though the cap has already expired. So the re-arm now requires both that nothing has opened and that nothing is pending. The comment above it says so.

The retry after a failed load now posts to the activity's own handler instead of a new android.os.Handler. The reason is lifecycle. A retry posted to a throwaway handler survives onDestroy and could call into a destroyed activity. On the shared handler it is removed by the existing removeCallbacksAndMessages in onDestroy, and the comment there is updated to name both runnables. RetryOpenMain still checks Ad_Show first and then calls requestOpenMain, so a failed load while the user is away also waits for their return.

Some paths are deliberately left alone. The consent dialog does not pause the activity in the normal case, so resumed stays true while it is showing. The dialog already closes the gate, and onOk reopens it and calls afternpa exactly as before. The credential path in authenticateApp does pause the splash, but its result handler calls callActvity or finish directly rather than going through the gate. When the splash resumes behind the returning credential screen, opened is already true and nothing is pending, so onResume does nothing.

The dismiss callback can arrive before the splash has resumed after the ad activity closes. In that case requestOpenMain records a pending open, and the resume that follows completes it. If the splash has already resumed, the next screen opens directly. Both orders end in exactly one call to openMainActivity.

Nothing the other screens rely on changes. isRated and isRatedFlag are still reset in the constructor, and Ad_Show keeps its name and static type. When the splash stays in the foreground the whole time, the behaviour is the same as today: the same delays, the same gate checks and the same targets.

A Robolectric test should build the activity with setup, pause it, advance the main looper past three seconds with pro enabled, and assert that no next activity has started and the splash is not finishing. It should then resume the activity and assert that the intro or drawer intent is started, or the terms screen if terms have not been accepted. A second case should pause the activity and let the timer run out. After that, a late consent response must not bring the gate back to true.

@@ -4,7 +4,8 @@
  * ad-consent check and an interstitial load, with a 12-second timer as the fallback. The static
  * Ad_Show flag decides which path moves on: the timer, the ad callbacks, the load-failure retry or
  * the consent dialog. openMainActivity clears Ad_Show and sets opened so that later callbacks do
- * nothing, and onDestroy drops any pending timer.
+ * nothing, and onDestroy drops any pending timer. While the splash is not in the foreground,
+ * leaving it and showing the ad both wait until onResume.
  */
 package com.fennolor.quickinvoice.estimates.activity;
 
@@ -80,6 +81,19 @@
      * Set once the next screen has been opened, so afternpa does not re-arm the gate afterwards.
      */
     private boolean opened;
+    /**
+     * True between onResume and onPause. Leaving the splash or showing the ad waits for it.
+     */
+    private boolean resumed;
+    /**
+     * Set when the next screen should open but the splash was in the background; onResume opens it.
+     */
+    private boolean pendingOpen;
+    /**
+     * An ad that loaded while the splash was in the background; onResume shows it if the gate is
+     * still open.
+     */
+    private InterstitialAd pendingAd;
 
     /**
      * Statics outlive activity instances in the process, so each new splash resets the flags and
@@ -122,9 +136,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Whatever was held back while the splash was away runs now: the ad if the gate is still
+        // open, otherwise the deferred open.
+        InterstitialAd ad = pendingAd;
+        pendingAd = null;
+        if (ad != null && Ad_Show) {
+            showInterstitial(ad);
+        } else if (pendingOpen) {
+            pendingOpen = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes a pending DelayedOpenMain so that it cannot start another screen after
-        // destruction.
+        // Removes a pending DelayedOpenMain or RetryOpenMain so that it cannot start another
+        // screen after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -148,8 +184,24 @@
         @Override
         public void run() {
             if (Ad_Show) {
-                openMainActivity();
-            }
+                requestOpenMain();
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen now if the splash is in the foreground. Otherwise it closes the gate so
+     * that nothing else moves on, and onResume opens the next screen when the user returns.
+     */
+    private void requestOpenMain() {
+        if (opened) {
+            return;
+        }
+        if (resumed) {
+            openMainActivity();
+        } else {
+            Ad_Show = false;
+            pendingOpen = true;
         }
     }
 
@@ -278,8 +330,9 @@
         }
 
         // Re-armed because the consent dialog path left the gate false, unless the next screen was
-        // already opened. Without this the loaded ad would never be shown.
-        if (!opened) {
+        // already opened or is waiting for the splash to return. Without this the loaded ad would
+        // never be shown.
+        if (!opened && !pendingOpen) {
             Ad_Show = true;
         }
         // The outcome of the load arrives in AdMobCallClass, which either shows the ad or
@@ -287,6 +340,19 @@
         InterstitialAd.load(this, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
     }
 
+
+    /**
+     * Closes the gate and shows the ad. If show throws, the user moves on at once rather than
+     * waiting for the timer.
+     */
+    private void showInterstitial(InterstitialAd ad) {
+        Ad_Show = false;
+        try {
+            ad.show(SplashActivity.this);
+        } catch (Exception e) {
+            openMainActivity();
+        }
+    }
 
     public class AdMobCallClass extends InterstitialAdLoadCallback {
 
@@ -301,12 +367,12 @@
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    openMainActivity();
+                    requestOpenMain();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    openMainActivity();
+                    requestOpenMain();
                 }
 
             };
@@ -319,12 +385,12 @@
             // loaded ad is kept but not shown. The gate is closed before show so the timer cannot
             // navigate underneath the ad.
             if (SplashActivity.this.interstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    SplashActivity.this.interstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    // If show throws, the user moves on at once rather than waiting for the timer.
-                    openMainActivity();
+                if (resumed) {
+                    showInterstitial(SplashActivity.this.interstitialAd);
+                } else {
+                    // In the background the ad waits for onResume instead of appearing over another
+                    // app. The gate stays open, so the timer still caps the wait.
+                    pendingAd = SplashActivity.this.interstitialAd;
                 }
             }
         }
@@ -333,15 +399,15 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // A failed load waits 3 seconds, then opens the next screen if nothing else has done
-            // so.
-            new android.os.Handler().postDelayed(new RetryOpenMain(), 3000);
+            // so. The activity handler is used so that onDestroy drops the retry as well.
+            handler.postDelayed(new RetryOpenMain(), 3000);
         }
 
         class RetryOpenMain implements Runnable {
             @Override
             public void run() {
                 if (Ad_Show) {
-                    openMainActivity();
+                    requestOpenMain();
                 }
             }
         }
